The domestic shop list shows every shop under every price kind, even one that has no price of that kind. A shop that quotes gold but not platinum still takes up a row on the platinum view, with nothing useful in it, and is ranked among shops that do have a price. Under gold, platinum and gold bar, list only the shops with a real price of that kind; a missing, blank, dash-only or zero value does not count. Switching kind must bring back shops that do have a price there. Shop icons and sort order must stay as they are.

The list is built once per gold data update. The goldData observer walks 国内十大金店, keeps every entry whose 品牌 is non-empty and does not contain 香港, and copies all three prices into a ShopPriceBeanNew. Nothing in that filter looks at 黄金价格, 铂金价格 or 金条价格, so a shop is listed whatever its prices hold. The selected kind only affects the row layout and, through sortShopPrices, the order.

That is the root of the problem: membership is decided without reference to the kind, while the screen shows one kind at a time. A row for a shop without a platinum price cannot help anyone comparing platinum, and it also gets a place in a ranking it has no value for. Where it lands depends on how sortShopPrices treats such a value, which I would have to check there.

Take two source entries, both with acceptable names: entry 0 has 黄金价格 "1000" and 铂金价格 "500", entry 1 has 黄金价格 "998" and 铂金价格 "-". Today both become rows, with icons gold_type_ic0 and gold_type_ic1, and selectKind(1) re-sorts those same two rows, so the platinum view lists both. With the new rule the gold view still has two rows, and selectKind(1) leaves only entry 0. Going back with selectKind(0) lists both again.

The last step matters for the design. selectKind currently sorts whatever shopPrices already holds. If I merely removed rows from that list on a switch, a shop dropped on the platinum view would be gone when the user returns to gold, until the next update arrived. So a switch has to start from the full source again, and the full source is still held as the current value of goldData.

I therefore move the row building out of the observer into buildShopRows, which reads goldData.value and selectedTab.value, and put storing and sorting into refreshShopPrices. Both the observer and selectKind call refreshShopPrices, so the two paths cannot drift apart in what they list. Reading goldData.value inside the observer is safe, because LiveData has already stored the value by the time it notifies.

An alternative is to filter at the point where shopPrices is submitted to the adapter. That would leave shopPrices complete, but the filter would then have to read prices back from ShopPriceBeanNew, and the adapter's contents would no longer match what the view model holds. Filtering in buildShopRows keeps the header's account true: every shopPrices value is what the adapter receives. Another option is to push priceless shops to the bottom, but that belongs to the sorting in the view model and would still leave rows with nothing to read.

Next is what counts as a price. Parsing the text as a number is tempting, but if a value ever carries a unit or other text, a strict parse would reject it and hide a shop that does have a price. I prefer a looser test: hasPrice is true when the text contains at least one digit from 1 to 9. So null, "", "-", "0" and "0.00" are not prices, while "500" and "500.5" are, and so is a number followed by a unit. It works on the text of the value, so it does not care whether the field is a string or a number.

Icons need care. The name is built from the index in the source list, counted before filtering, and that must remain so. In my example, if entry 0 had the dash instead, entry 1 would be the only platinum row and must still carry gold_type_ic1. Because forEachIndexed still runs over the whole source and the new condition sits inside the loop, a shop keeps the same icon under every kind.

For a selected tab outside 0..2, the present code falls back to the default item type in getItemViewType and leaves the order alone. I keep that spirit: the price check answers true for any other kind, so no shop is hidden on that account. Since the kinds are now consulted in two places, I give 0, 1 and 2 private names in the companion object and use them in both. DEFAULT_TAB keeps its value of 0, which matters because InlandViewModel initialises selectedTab from it.

Before any gold data has arrived, buildShopRows returns null and refreshShopPrices leaves shopPrices untouched, then sorts it if it holds something. That is what selectKind does today in the same situation. If data has arrived but no shop has a price of the chosen kind, the result is an empty list rather than null, so the rows of the previous kind are cleared instead of lingering.

One side effect is that a kind switch now stores the rebuilt rows in source order and then the sorted ones, as a data update already does. Both happen in the same call on the main thread, so I expect no visible intermediate order, assuming the adapter diffs in the usual list adapter way. The call to notifyDataSetChanged stays: the view type depends on selectedTab, and a shop present under both kinds would otherwise possibly keep its old layout.

The binding calls page.selectKind(sourceId - 1), so the signature and the meaning of its argument stay the same. What does change for other code is the content of shopPrices, which now holds only the shops of the current kind. ListChangeObserver works with this fragment and probably looks at the list, so it is worth checking that it does not assume a constant length.

Tests should pin down the round trip first: with the two entries above, the gold kind gives two rows, platinum gives one, and gold gives two again without a new data update. After that come a dash, an empty text, a null and "0.00" each hiding the shop only under the affected kind, the icon name of a shop that follows a hidden one, and an unknown kind listing every acceptable name. An update arriving while platinum is selected should be filtered for platinum too.

@@ -1,7 +1,8 @@
 /*
  * Lists domestic shop prices in a RecyclerView whose row layout follows the selected price kind.
- * Each goldData update from the application's gold view model is filtered into rows, stored in the
- * view model's shopPrices and re-sorted there, and every shopPrices value is submitted to the
+ * Each goldData update from the application's gold view model, and each change of the price kind,
+ * filters the shops into rows; a shop without a price of the selected kind is left out. The rows
+ * are stored in the view model's shopPrices and re-sorted there, and every value is submitted to the
  * adapter. Sort-order EventBus events reach the view model, which calls back into this fragment to
  * set the order and re-sort.
  */
@@ -56,9 +57,9 @@
                     val itemType = super.getItemViewType(position)
                     return try {
                         when {
-                            viewModel.selectedTab.value == 0 -> 1
-                            viewModel.selectedTab.value == 1 -> 2
-                            viewModel.selectedTab.value == 2 -> 3
+                            viewModel.selectedTab.value == TAB_GOLD -> 1
+                            viewModel.selectedTab.value == TAB_PLATINUM -> 2
+                            viewModel.selectedTab.value == TAB_GOLD_BAR -> 3
                             else -> itemType
                         }
                     } catch (t: Throwable) {
@@ -79,31 +80,7 @@
             (binding.recyclerView.adapter as CommonAdapter<ShopPriceBeanNew>).submitList(it)
         }
         MyApplication.instance.goldViewModel.goldData.observe(viewLifecycleOwner) {
-            // Replaces the whole list on each update; this unsorted value reaches the adapter
-            // first, then the sorted one from sortShopPrices.
-            viewModel.shopPrices.value = mutableListOf<ShopPriceBeanNew>().apply {
-                // index is the position in the source list, counted before filtering, so icon
-                // names keep gaps: if entry 2 is skipped, the next kept entry gets gold_type_ic3.
-                it.国内十大金店?.forEachIndexed { index, shopPriceBean1 ->
-                    val shopName = shopPriceBean1.品牌
-                    if (shopName != null && shopName.isNotEmpty() && !shopName.contains("香港")) {
-                        this.add(
-                            ShopPriceBeanNew(
-                                shopPriceBean1.品牌,
-                                shopPriceBean1.黄金价格,
-                                shopPriceBean1.铂金价格,
-                                shopPriceBean1.金条价格,
-                                shopPriceBean1.单位,
-                                shopPriceBean1.报价时间,
-                                "gold_type_ic$index"
-                            )
-                        )
-                    }
-                }
-            }
-            // The value was just set to a non-null list, so the !! cannot fail here; for a tab
-            // outside 0..2 the list stays unsorted.
-            viewModel.sortShopPrices(viewModel.shopPrices.value!!)
+            refreshShopPrices()
         }
     }
 
@@ -113,22 +90,80 @@
     }
 
     /**
-     * The price kind control: 0 gold, 1 platinum, 2 gold bar; rows are rebound in that kind's
-     * layout.
+     * Replaces the whole list with the rows of the selected kind and sorts it. The unsorted value
+     * reaches the adapter first, then the sorted one from sortShopPrices; for a tab outside 0..2
+     * the list stays unsorted. Before the first gold data only the list already held is sorted.
+     */
+    private fun refreshShopPrices() {
+        buildShopRows()?.let { viewModel.shopPrices.value = it }
+        viewModel.shopPrices.value?.let { viewModel.sortShopPrices(it) }
+    }
+
+    /**
+     * Rows of the latest gold data for the shops with a price of the selected kind, in source
+     * order; null before the first gold data.
+     */
+    private fun buildShopRows(): MutableList<ShopPriceBeanNew>? {
+        val goldData = MyApplication.instance.goldViewModel.goldData.value ?: return null
+        val kind = viewModel.selectedTab.value
+        val rows = mutableListOf<ShopPriceBeanNew>()
+        // index is the position in the source list, counted before filtering, so a shop keeps its
+        // icon under every kind: if entry 2 is skipped, the next kept entry gets gold_type_ic3.
+        goldData.国内十大金店?.forEachIndexed { index, shopPriceBean1 ->
+            val shopName = shopPriceBean1.品牌
+            val priced = when (kind) {
+                TAB_GOLD -> hasPrice(shopPriceBean1.黄金价格)
+                TAB_PLATINUM -> hasPrice(shopPriceBean1.铂金价格)
+                TAB_GOLD_BAR -> hasPrice(shopPriceBean1.金条价格)
+                else -> true
+            }
+            if (priced && shopName != null && shopName.isNotEmpty() && !shopName.contains("香港")) {
+                rows.add(
+                    ShopPriceBeanNew(
+                        shopPriceBean1.品牌,
+                        shopPriceBean1.黄金价格,
+                        shopPriceBean1.铂金价格,
+                        shopPriceBean1.金条价格,
+                        shopPriceBean1.单位,
+                        shopPriceBean1.报价时间,
+                        "gold_type_ic$index"
+                    )
+                )
+            }
+        }
+        return rows
+    }
+
+    /**
+     * True if the text of the price has a non-zero digit. Not parsed as a number, so that a price
+     * with a unit still counts; null, blank, "-" and "0.00" do not.
+     */
+    private fun hasPrice(price: Any?): Boolean =
+        price?.toString().orEmpty().any { it in '1'..'9' }
+
+    /**
+     * The price kind control: 0 gold, 1 platinum, 2 gold bar; lists the shops with a price of that
+     * kind, in that kind's layout.
      */
     fun selectKind(kind: Int) {
         viewModel.selectedTab.value = kind
-        viewModel.shopPrices.value?.let { viewModel.sortShopPrices(it) }
-        // Needed because getItemViewType reads selectedTab: the new sorted list alone may only
-        // move rows without rebinding them in the new layout.
+        // Rebuilt from the gold data, so shops left out under the previous kind can come back.
+        refreshShopPrices()
+        // Needed because getItemViewType reads selectedTab: the new list alone may keep or move
+        // the rows common to both kinds without rebinding them in the new layout.
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     companion object {
+        // Values of the view model's selectedTab, as passed to selectKind.
+        private const val TAB_GOLD = 0
+        private const val TAB_PLATINUM = 1
+        private const val TAB_GOLD_BAR = 2
+
         /**
          * Initial value of the view model's selectedTab, so the gold layout and gold-price sort
          * apply until selectKind is called.
          */
-        const val DEFAULT_TAB = 0
+        const val DEFAULT_TAB = TAB_GOLD
     }
 }
